Keep paging tied to the search whose rows are on screen. Today, if the user edits the search field after a search and then pulls up, the next page is requested with the new text but the old position, so one list mixes results of two keywords. A refresh that fails also loses the paging position, and a late reply to an earlier request can replace or duplicate rows. Pulling up should continue the listed search, a failed refresh should leave paging where it was, and only the newest request's reply should count, without disturbing the hint for text edited meanwhile.

The trouble starts with two fields that together describe a page but change at different times. mKeyWord follows the input field on every edit, while lastCreateTime describes the rows that are already in mWCMsgDatas. getSearchData reads both at the moment it builds the request, and nothing guarantees that they still belong to the same search.

A concrete case shows it. Suppose the user searches for "alpha" and gets ten rows, the last with creatTime "T10". The cursor becomes "T10". The user then types "beta" but does not submit it, and pulls up. The present code builds GetWCMsgListRequest with "T10" and "beta". The reply is appended, because the cursor is not empty, so rows for "beta" older or newer than "T10" land under rows for "alpha". The adapter is also given "beta" as its keyword, although ten of its rows were found with "alpha".

The second weakness is in refreshDataList. It empties lastCreateTime before the request goes out, and fail does not put it back. With the same ten rows listed, a refresh that fails leaves the rows in place and the cursor empty. The next pull-up therefore sends an empty cursor, gets the first page, and clears the list instead of extending it. The comment in parseMsgList that promises a failed load leaves the cursor where it was holds for a next page, but not for a refresh.

The third weakness is that parseMsgList decides between replacing and appending by looking at lastCreateTime when the reply arrives, not at what the request asked for. If two first-page requests overlap, the first reply clears the list and sets the cursor to "T10"; the second then finds a non-empty cursor and appends the same ten rows, giving twenty. If a pull-up is overtaken by a refresh, its reply finds the cursor empty and passes itself off as a first page. Whether requests can overlap probably depends on whether the progress dialog can be dismissed, which still has to be checked in DialogUtil, but the list should not rely on a dialog for its correctness.

All three have one cause: the identity of a request lives in mutable fields of the activity. So I give each request its own keyword and cursor, fixed when it is sent, and let the reply carry them back. What the list holds is then described by mListKeyWord and lastCreateTime, and both are written only when a successful reply is parsed.

The sending side becomes one method, sendSearch, taking a keyword and a cursor. refreshDataList calls it with the field text and an empty cursor, so the first page always means whatever is typed now, as today. getSearchData calls it with mListKeyWord and lastCreateTime, so a pull-up continues the listed search. When there is no cursor to continue from, getSearchData falls back to refreshDataList; that keeps a pull-up on an empty list working as a first-page search of the current text.

I consider the smaller remedy of simply clearing the list and cursor whenever the text changes. It would stop the mixing, but it throws away results on the first keystroke, before the user has asked for anything else, and it does nothing for late replies or failed refreshes. Saving the old cursor and restoring it in fail would mend only the second case. Fixing the request's parameters at send time covers all of them with less state to keep in step.

To carry the parameters back, the activity can no longer be the shared callback, because success and fail receive nothing there that identifies the keyword or cursor. The request tag only names the kind of request, "GetWCMsgListRequest", which is the same for every page. So sendSearch passes a small anonymous NetWorkCallback that captures its arguments and hands over to onSearchSuccess or onSearchFail. The class then has no reason to implement the interface itself. WCMainFragment only starts this screen through an Intent, so it is not affected by that.

Overlap is settled with a counter. mSearchId goes up with each request, and a reply whose number is not the newest returns at once. The comparison sits inside the Runnable given to runOnUiThread, so it happens on the same thread that pulls and searches increase the counter on, and no locking is needed. An ignored reply also leaves the progress dialog and the refresh animation alone, since those now belong to the newer request, which closes them on either outcome.

In parseMsgList the replace-or-append choice uses the request's own createTime. A first page clears the list and records its keyword in mListKeyWord; a later page only appends. The adapter is then given mListKeyWord, so its keyword matches its rows even when the field says something else. In the "alpha" example, the pull-up now sends "alpha" with "T10", and the adapter keeps "alpha".

One detail changes because refreshDataList no longer empties the cursor in advance. If "alpha" has rows up to "T10" and a search for "beta" succeeds with none, the list is empty but the cursor would still read "T10". The next pull-up would then ask for rows of "beta" past a point that belongs to "alpha". So the cursor is explicitly emptied whenever the list ends up without rows, and that pull-up starts at the first page again.

The hint and the empty warning need the same care. At present any successful reply hides the hint and picks the warning by row count, even if the field was edited while the request was running. If the user clears the field and then pulls up, the reply would hide the hint that belongs to an empty field. I let a reply touch these views only when its keyword equals mKeyWord. Otherwise they stay as the last edit left them. When the text has not changed, the outcome is the same as now, including for a search submitted with an empty field.

What stays as it is: the request's four arguments keep their order and meaning, and -1 is still the circle id. Any code other than "1000" still shows the toast and leaves the rows alone, and now it leaves the cursor alone after a refresh too. A failure still shows no message. The header comment and the field comments describe the old flow in places, so they have to be brought into line.

A test should capture the requests and answer them by hand. It should pin that editing to "beta" and pulling up still sends "alpha" with "T10", and that after a failed refresh the next pull-up sends "T10" rather than an empty cursor. Two overlapping first pages should leave ten rows, whichever answer comes first, and the older answer should not close the dialog. Finally, a first page without rows after a full one should leave an empty cursor and show the warning, while a reply that arrives after the field was cleared should leave the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Searches messages by keyword and shows the results in a pull-to-refresh list. Each edit updates
  * mKeyWord and switches the hint, empty-result and clear views. The keyboard Search action or a
- * pull-down resets lastCreateTime to fetch the first page, while a pull-up sends the current
- * lastCreateTime to fetch the next page. Every request shows a progress dialog and answers through
- * success or fail, which move to the UI thread, close the dialog and end the refresh animation.
+ * pull-down searches the field text from its first page, while a pull-up fetches the next page of
+ * the search whose rows are listed. Every request shows a progress dialog and answers through
+ * onSearchSuccess or onSearchFail, which move to the UI thread, drop the reply if a newer request
+ * has been sent, and otherwise close the dialog and end the refresh animation.
  * parseMsgList then replaces or appends rows, moves the paging cursor to the last row's creatTime
  * and picks which view to show; tapping a row opens its detail screen by msgId.
  */
@@ -53,7 +54,7 @@
  * 1. 给输入框添加软键盘监听事件，按了"搜索"按钮
  */
 
-public class WCSearchActivity extends BaseActivity implements NetWorkCallback {
+public class WCSearchActivity extends BaseActivity {
 
     private EditText mSearchEt;
     private TextView mCancelSearchTv;
@@ -65,19 +66,27 @@
     private WCMsgSearchAdapter mAdapter;
 
     /**
-     * Search text, updated on every edit of the field; each request sends the value it holds when
-     * the request is built, and the adapter receives it after each successful parse.
+     * Search text, updated on every edit of the field; a first page is requested with the value it
+     * holds at that moment, a next page with mListKeyWord instead.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword the listed rows were found with, set when a first page arrives; the adapter receives
+     * it after each successful parse.
+     */
+    private String mListKeyWord = "";
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int mSearchId = 0;
     /**
      * Circle id sent with every search; nothing in this class assigns it, so requests carry -1.
      */
     private int mWCId = -1;
     private int mPageSize = 10;
     /**
-     * Paging cursor: empty means first page, which makes parseMsgList clear the list before adding
-     * rows; after a successful parse it holds the last row's creatTime, so the next pull-up asks
-     * for rows after it.
+     * Paging cursor of the listed rows: after a successful parse it holds the last row's creatTime,
+     * so the next pull-up asks for rows after it; it is empty while the list has no rows.
      */
     private String lastCreateTime = "";
 
@@ -251,35 +260,59 @@
      * 下拉刷新 重新加载数据
      */
     private void refreshDataList() {
-        // Resetting the cursor both asks for the first page and tells parseMsgList to drop old
-        // rows when the reply arrives.
-        lastCreateTime = "";
-        getSearchData();
-    }
-
+        // The listed rows and their cursor stay until the reply is parsed, so after a failed
+        // refresh the next pull-up still continues them.
+        sendSearch(mKeyWord, "");
+    }
+
+    /**
+     * 上拉加载更多 继续当前列表对应的搜索
+     */
     private void getSearchData() {
-        // The dialog stays up until success or fail closes it.
+        if (TextUtils.isEmpty(lastCreateTime)) {
+            // Nothing to continue from, so this is a first page.
+            refreshDataList();
+        } else {
+            sendSearch(mListKeyWord, lastCreateTime);
+        }
+    }
+
+    private void sendSearch(final String keyWord, final String createTime) {
+        final int searchId = ++mSearchId;
+        // The dialog stays up until the newest request succeeds or fails.
         DialogUtil.getInstance().showProgressDialog(this);
-        NetWork.getInstance().sendRequest(new GetWCMsgListRequest(mWCId, lastCreateTime, mPageSize, mKeyWord), this);
-    }
-
-    //搜索请求返回数据处理
-    private void parseMsgList(String response) {
+        // Each callback keeps the keyword and cursor of its own request.
+        NetWork.getInstance().sendRequest(new GetWCMsgListRequest(mWCId, createTime, mPageSize, keyWord), new NetWorkCallback() {
+            @Override
+            public void success(String response, Response httpResponse, Object... obj) {
+                onSearchSuccess(searchId, keyWord, createTime, response, httpResponse);
+            }
+
+            @Override
+            public void fail(int responseType, String response, Object... obj) {
+                onSearchFail(searchId);
+            }
+        });
+    }
+
+    //搜索请求返回数据处理，keyWord和createTime为该请求发送时的参数
+    private void parseMsgList(String keyWord, String createTime, String response) {
         try {
             final MsgListResponse msgListResponse = new MsgListResponse(response);
             if (msgListResponse != null) {
                 // Only code "1000" counts as success; any other code leaves list and cursor
                 // untouched and shows a toast.
                 if (TextUtils.equals(msgListResponse.code, "1000")) {
-                    if (TextUtils.isEmpty(lastCreateTime)) {
-                        //下拉刷新，清除列表数据
+                    if (TextUtils.isEmpty(createTime)) {
+                        //第一页，清除列表数据
                         mWCMsgDatas.clear();
+                        mListKeyWord = keyWord;
                     }
                     if (msgListResponse.data != null) {
                         mWCMsgDatas.addAll(msgListResponse.data);
                     }
                     //传入搜索关键字
-                    mAdapter.setmKeyWord(mKeyWord);
+                    mAdapter.setmKeyWord(mListKeyWord);
                     mAdapter.notifyDataSetChanged();
                     //更新最后一条记录的时间，为下一次分页做参考
                     if (mWCMsgDatas.size() > 0) {
@@ -287,15 +320,17 @@
                         // sends T. A failed load leaves the cursor where it was, so the same page
                         // is asked for again.
                         lastCreateTime = mWCMsgDatas.get(mWCMsgDatas.size() - 1).creatTime;
+                    } else {
+                        // The old cursor belonged to rows that are gone.
+                        lastCreateTime = "";
                     }
                     //空数据提示展示
-                    if (mWCMsgDatas.size() == 0) {
+                    // If the field was edited since the request, the views stay as that edit left
+                    // them.
+                    if (TextUtils.equals(keyWord, mKeyWord)) {
                         // No rows after a completed search shows the warning instead of the hint.
                         mHintLayout.setVisibility(View.GONE);
-                        mEmptyWarningLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHintLayout.setVisibility(View.GONE);
-                        mEmptyWarningLayout.setVisibility(View.GONE);
+                        mEmptyWarningLayout.setVisibility(mWCMsgDatas.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     //toast
@@ -308,13 +343,17 @@
         }
     }
 
-    @Override
-    public void success(final String response, final Response httpResponse, Object... obj) {
+    private void onSearchSuccess(final int searchId, final String keyWord, final String createTime,
+                                 final String response, final Response httpResponse) {
         // The callback moves to the UI thread before touching views; dialog and refresh animation
         // end even when the body is empty or the tag is unknown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (searchId != mSearchId) {
+                    // A newer request is running; dialog and animation now belong to it.
+                    return;
+                }
                 DialogUtil.getInstance().cancelProgressDialog();
                 mListView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
@@ -327,7 +366,7 @@
                         // tag is parsed here, others are ignored.
                         switch (request.tag().toString()) {
                             case "GetWCMsgListRequest":
-                                parseMsgList(response);
+                                parseMsgList(keyWord, createTime, response);
                                 break;
                             default:
                                 break;
@@ -340,12 +379,14 @@
         });
     }
 
-    @Override
-    public void fail(final int responseType, String response, Object... obj) {
+    private void onSearchFail(final int searchId) {
         // On failure only the dialog and refresh animation are closed; no message is shown and
         // lastCreateTime is unchanged.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 DialogUtil.getInstance().cancelProgressDialog();
                 mListView.onRefreshComplete();
             }
